When the reconnect task tries to start a BLE scan and the start fails, the client is left half-started. The scanning flag stays set and the 16-second stop task stays queued. Later runs then treat the failed scan as one that is running, so they only extend it and never retry. If the scanner, the legacy scan or classic discovery throws instead of returning false, the exception escapes the timer task. A failed start should report failure, leave the client as if no scan had begun, and let the next reconnect attempt start a fresh scan.

In kind 0, when the target address is valid, not connected, and not among the system's connected devices, the task starts a scan. For an address of type 0 it takes the BLE path. If Bluetooth is enabled and `client.scanning` is false, it first removes and reposts `stopTask` with a 16000 ms delay. Then it sets `client.scanning = true` and calls `client.notifyScanStatus(true, true)`. Only after all that does it try to start the scanner. It uses `scanner.startScan` when a `BluetoothLeScanner` exists, and otherwise `adapter2.startLeScan(leScanCallback)`.

The problem is what happens when that last step fails. If `startLeScan` returns false, the code only calls `client.notifyScanStatus(true, false)`. The flag stays true and the stop task stays queued. On the next run the `scanning` branch is taken. It flushes results if a scanner exists, clears `foundDevices`, reposts `stopTask` for another 16000 ms, and reports `notifyScanStatus(true, true)` for a scan that never started. No new scan is attempted. The stop task probably resets the flag when it finally fires. But every run pushes that deadline 16000 ms further out. If the reconnect period is shorter than that, which is likely for a reconnect loop, the client probably never leaves this state.

The `startScan` path is worse. Both overloads can throw instead of returning a status. That happens, for example, when the adapter is switched off between `BtAdapterBase.isBluetoothEnabled()` and the call, or when the scan permission is missing. The exception leaves `run()` with the same stuck flag and stop task behind. Because this is a `TimerTask`, an uncaught exception also ends the timer thread, and every later reconnect attempt scheduled on that timer is lost. `startLeScan` and `adapter4.startDiscovery()` can throw in the same way, for instance when a permission is missing.

Take an example: address "AA:BB:CC:DD:EE:FF", type 0, not connected, adapter present, Bluetooth on, `client.scanning` false, `client.scanner` null, and `startLeScan` returns false. Today the result is `scanning == true`, a pending `stopTask`, the callbacks `(true, true)` then `(true, false)`, and "8194" logged. The next run logs "scanning ble ....." and reports `(true, true)` again without scanning. With the fix, the same first run ends with `scanning == false`, no pending `stopTask`, and the same two callbacks. The next run goes through the non-scanning branch and calls `startLeScan` again.

Now a second example: the same setup, but with a scanner present whose `startScan` throws `IllegalStateException`. Today the exception propagates out of `run()`. With the fix it is caught and logged through `Logger.error` with the tag. The scan is rolled back the same way, "8194" is logged, and `run()` returns normally.

I considered moving `client.scanning = true` and the first `notifyScanStatus(true, true)` to after a successful start. That would avoid any rollback. But the code documents this order on purpose, right above those lines. Listeners may rely on seeing the "started" callback before results can arrive, and changing it would change callback order for every successful scan too. So I keep the order and undo the setup when the start fails.

I also considered letting the existing `stopTask` handle cleanup by running it early. I do not know exactly what it does when it fires. It probably stops the scanner, and doing that for a scan that never started is at best pointless. Removing it from the handler is the precise inverse of what the run itself posted. In the non-scanning branch, the run removed any earlier copy before posting, so removing it leaves nothing pending.

The rollback is the same three steps in both BLE failure cases. I put it in one small private static method in this class, `abandonBleScan`, that takes the client, the handler and the stop task. It clears `client.scanning`, removes `stopTask` from the handler, and then reports `notifyScanStatus(true, false)`. The state is reset before the report, so a listener that reacts to the failure by asking the client whether it is scanning already gets false. This replaces the bare `notifyScanStatus(true, false)` call after a false `startLeScan`. So that case still produces exactly one failure callback with the same arguments, just with consistent state behind it.

For `startScan`, I wrap both overloads in one try block and record success in a local flag set after the call returns. The `Log.w` line, the clearing of `foundDevices` and `result = 0` move under the success case. That way a thrown start no longer logs as if the scan had begun. For `startLeScan`, the call moves into a try block whose catch leaves the local result false. The existing `Log.w` with `bRet` still prints, and the existing `!startLeScan` check then routes to the rollback. I catch `Exception` rather than specific types, matching how this file already handles `getRemoteDevice`: print the stack trace and log through `Logger.error` with the tag.

The discovery path has no scanning flag or stop task to undo. Its only failure handling is `notifyScanStatus(false, false)` when `startDiscovery` returns false. There, I only keep an exception from escaping. The call goes into a try block, a throw counts as a false return, and the existing branch reports the failure. The receiver stays registered as before, because it is created once and reused by design. `discoveryTimeout` being set to 16000 is harmless when discovery does not start.

`result` is only logged. It keeps its initial 8194 in all these failure cases, as it already does today when `startLeScan` returns false. I update the comment on `result` so it names a failed start of the scanner or of discovery, not only `startLeScan`. I also update the comment above the scanning flag to say the flag and stop task are undone on failure. The file header gets a sentence stating that a failed start leaves no scan state behind. The comment saying a disabled Bluetooth reports failure at once and starts no scan or timer is still true and stays.

Edge cases: the already-scanning branch is unchanged, since a real running scan should still be extended. The Bluetooth-off and missing-adapter branches are unchanged. A successful start behaves exactly as before: same flag, same timer, same callbacks, same log lines, `result = 0`. Kinds 1 and the default kind are untouched.

A test should pin down several things. After a `startLeScan` returning false, `client.scanning` is false, the handler holds no `stopTask`, and the callbacks are `(true, true)` followed by `(true, false)`. A second run must then call `startLeScan` again rather than take the scanning branch. A scanner whose `startScan` throws must leave the same state, and `run()` must not throw. A `startDiscovery` that throws must produce `notifyScanStatus(false, false)` and return normally. A successful `startScan` must still leave `scanning` true with one pending `stopTask`.

Nothing outside this file has to change. No public member of the class changes, and the added method is private.

@@ -4,8 +4,10 @@
  * client, its address is invalid or the device is already connected. If the system does not list
  * the address as connected, it starts a 16-second BLE scan or classic discovery, chosen by the
  * address type. Otherwise it resolves the device through the adapter and hands it to the client's
- * connector. All scan state it reads and changes lives in BleClient fields. The other kinds check
- * the player's G value and may post a TaskRunner through the player.
+ * connector. All scan state it reads and changes lives in BleClient fields. A scan or discovery
+ * that fails to start, by returning false or by throwing, is reported as failed and leaves no BLE
+ * scanning flag or pending stop task behind, so the next run starts a fresh scan. The other kinds
+ * check the player's G value and may post a TaskRunner through the player.
  */
 package app.bluetooth;
 
@@ -93,8 +95,8 @@
                 final BleClient client = session.client;
                 if (bluetoothDevice == null) {
                     // The initial value is kept when no later step assigns a code, for example
-                    // when startLeScan returns false or a scan is already running; the value is
-                    // only logged.
+                    // when the scanner or discovery fails to start (returns false or throws) or a
+                    // scan is already running; the value is only logged.
                     int result = 8194;
                     // Type 0 takes the BLE scan path and records scanMode 0; any other type takes
                     // classic discovery and records scanMode 1.
@@ -141,7 +143,10 @@
                                     handler.removeCallbacks(stopTask);
                                     handler.postDelayed(stopTask, 16000L);
                                     // The scanning flag and the status callback are set before the
-                                    // scanner is started.
+                                    // scanner is started. If the scanner then fails to start, the
+                                    // flag and the stop task are undone before failure is reported,
+                                    // so a later run does not mistake the failed scan for a running
+                                    // one.
                                     client.scanning = true;
                                     client.notifyScanStatus(true, true);
                                     // Without a BluetoothLeScanner the code falls back to the
@@ -150,25 +155,53 @@
                                     if (scanner != null) {
                                         final ScanSettings.Builder builder2 = new ScanSettings.Builder();
                                         final ScanSettings build2 = builder2.setScanMode(0).build();
-                                        if (build2 == null) {
-                                            scanner.startScan(scanCallback);
+                                        boolean started = false;
+                                        try {
+                                            if (build2 == null) {
+                                                scanner.startScan(scanCallback);
+                                            }
+                                            else {
+                                                // A null filter list applies no filtering, so every
+                                                // advertising device reaches scanCallback.
+                                                scanner.startScan(null, build2, scanCallback);
+                                            }
+                                            started = true;
+                                        }
+                                        catch (Exception ex) {
+                                            // startScan reports failure by throwing, for example
+                                            // when the adapter is switched off after the check
+                                            // above or the scan permission is missing; letting it
+                                            // escape would also end the timer thread.
+                                            ex.printStackTrace();
+                                            Logger.error(tag, "-startBLEScan- startScan Exception " + ex.getMessage());
+                                        }
+                                        if (started) {
+                                            Log.w(tag, "-startBLEScan- >>>>>> startScan :>> ");
+                                            foundDevices.clear();
+                                            result = 0;
                                         }
                                         else {
-                                            // A null filter list applies no filtering, so every
-                                            // advertising device reaches scanCallback.
-                                            scanner.startScan(null, build2, scanCallback);
-                                        }
-                                        Log.w(tag, "-startBLEScan- >>>>>> startScan :>> ");
-                                        foundDevices.clear();
-                                        result = 0;
+                                            abandonBleScan(client, handler, stopTask);
+                                        }
                                     }
                                     else {
                                         final BluetoothAdapter adapter2 = client.adapter;
                                         final BluetoothAdapter.LeScanCallback leScanCallback = client.leScanCallback;
-                                        final boolean startLeScan = adapter2.startLeScan(leScanCallback);
+                                        boolean startLeScan = false;
+                                        try {
+                                            startLeScan = adapter2.startLeScan(leScanCallback);
+                                        }
+                                        catch (Exception ex) {
+                                            // A thrown start is treated like a start that returned
+                                            // false.
+                                            ex.printStackTrace();
+                                            Logger.error(tag, "-startBLEScan- startLeScan Exception " + ex.getMessage());
+                                        }
                                         Log.w(tag, "-startBLEScan- >>>>>> bRet : " + startLeScan);
                                         if (!startLeScan) {
-                                            client.notifyScanStatus(true, false);
+                                            // A refused legacy scan is rolled back like a failed
+                                            // startScan, so the next run tries again.
+                                            abandonBleScan(client, handler, stopTask);
                                         }
                                         else {
                                             foundDevices.clear();
@@ -217,7 +250,16 @@
                                 AppContext.context.registerReceiver(client.discoveryReceiver, intentFilter);
                             }
                             final BluetoothAdapter adapter4 = client.adapter;
-                            final boolean startDiscovery = adapter4.startDiscovery();
+                            boolean startDiscovery = false;
+                            try {
+                                startDiscovery = adapter4.startDiscovery();
+                            }
+                            catch (Exception ex) {
+                                // A thrown start counts as a failed start and is reported below
+                                // instead of escaping the timer task.
+                                ex.printStackTrace();
+                                Logger.error(tag2, "startDeviceScan :: startDiscovery Exception " + ex.getMessage());
+                            }
                             Log.w(tag2, "-startDiscovery- >>>>>> bRet : " + startDiscovery);
                             if (!startDiscovery) {
                                 // The first argument is false on every discovery path and true on
@@ -300,4 +342,14 @@
             }
         }
     }
+
+    // Undoes what the BLE path sets up before it starts the scanner. The scanning flag is cleared
+    // and the pending stop task is removed before failure is reported, so listeners never see a
+    // failed scan that still counts as running. The next run then starts a fresh scan instead of
+    // only extending one that never began.
+    private static void abandonBleScan(final BleClient client, final Handler handler, final BleScanStopTask stopTask) {
+        client.scanning = false;
+        handler.removeCallbacks(stopTask);
+        client.notifyScanStatus(true, false);
+    }
 }
